AppHost, the host-side helper for the start and the tests, says the same things several times. It builds the loopback address by hand in two places, empties each picture cache folder with an index loop written inline in start, writes each of the three data files with its own encoding call, builds each of drag's three touch events in full, and repeats the long main-looper idle call in waitFor. Each piece of this should live in one place, so that a change to the address, the folder handling or the gestures is made once. Every caller must get exactly what it gets today.

The class has a handful of public entry points: start, pointAt, data, closedAddress, rows, drag, waitFor and waitForToast. Their bodies repeat small pieces of work that have no name. Nothing is wrong with what they produce. The weakness is that each piece is spelled out wherever it is needed, so the copies can drift apart.

The clearest case is the loopback address. start passes "http://127.0.0.1:" + server.getAddress().getPort() + "/" to pointAt, and closedAddress returns "http://127.0.0.1:" + socket.getLocalPort() + "/". Both mean "the base address of this port on this machine". If the host or the trailing slash ever changed, say to pin an IPv6 loopback, one copy could easily be missed, and then the closed-address tests would no longer test what they claim. I want a single private helper that takes a port number and returns that string. start and closedAddress then differ only in where the port comes from. For a port of 54321 both give "http://127.0.0.1:54321/" today, and both still give it after the change. pointAt then still sets zenderen.server to "http://127.0.0.1:54321/zenderen/" and zenderen.pictures to ".../upimg/".

start also empties the two cache folders inline. It loops over an array built only to hold Const.APP_TMP_DIR and Const.APP_TMP_THUMB_DIR. For each one it makes a File, creates the parent directories, lists the files and deletes them with an index loop whose condition also guards against a null listing. Folding that into a helper that takes one folder makes start read as what it does: empty this folder, empty that one, clear the memory cache, start the server. Inside the helper I can use a plain null check and a for-each loop. The steps and their order stay the same: mkdirs on the parent first, then listFiles, then delete each file. A folder that does not exist yet still yields a null listing, and the helper still deletes nothing in that case. I keep the deletion flat, as today, with no recursion into subfolders.

data writes types.txt, items.txt and versions.txt with three nearly identical lines. Each builds a File in dir, turns it into a Path and writes the text as UTF-8 bytes. A three-argument helper taking the folder, the file name and the text removes the repeated encoding. The UTF-8 choice then lives in one spot, and that matters, because the items the tests pass in are Chinese and a wrong charset there would be silent. The helper declares throws Exception, matching the style of data, start and closedAddress. That way no new import is needed, and data already throws Exception, so its callers see nothing new. The copy of the pictures folder stays as it is; it is a different operation with nothing to share.

drag builds three MotionEvents, each with downTime 0, an event time, an action, x at list.getWidth() / 2, a y and metaState 0, and dispatches each to the list. The only things that vary are the time, the action and y. A small touch helper taking the list, the event time, the action and y cuts drag down to three short lines that read as the gesture itself: down at fromY at time 0, move to toY at 1000, up at toY at 2000. The helper still reads list.getWidth() / 2 for every event, as the present lines do, so the x coordinate comes out the same. For drag(list, 100, 500), the list still receives DOWN at y 100, MOVE at y 500 and UP at y 500, at 0, 1000 and 2000 ms, in that order. One caller scrolls with list.getHeight() * 3 / 4 and list.getHeight() / 4, and it gets the same events as before too.

waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice: with 20 inside the loop and with 100 once the condition holds. An idle helper taking milliseconds names that clock step. It keeps the shadowOf, Looper and Duration imports in use in one spot, and the waiting logic becomes easy to read. The real-time Thread.sleep(20) and the ten-second deadline stay exactly where they are. Only the looper call moves behind a name.

I considered a few alternatives. One was to keep the array-and-loop shape in start and only tidy its inner loop. That still leaves an array that exists just to be iterated. Another was to make the loopback address a constant prefix joined with the port. That would still leave the "/" suffix to be appended by hand in both places. A helper that takes the port covers both the prefix and the suffix. For drag, a helper that built the whole gesture from a list of points would be more general than anything here needs. Three explicit calls keep the timing visible.

All the new helpers are private and static, in keeping with the private constructor. I group the address, folder, file and looper helpers right after closedAddress, where the address helper is used. touch goes directly after drag, its only user. No public name or signature changes. The tests' calls to pointAt(closedAddress()), data(...), start(...), waitFor, waitForToast, rows and drag compile and behave as before, and DATA is untouched. The doc comments on the public methods stay true, because what each method does is unchanged. Each new helper gets its own short comment in the file's style.

On edge cases: if getParentFile() returned null, the present code would throw, and the new code throws in the same way, since I keep the call as it is. Const's directories presumably always have a parent. The MotionEvents are still not recycled, exactly as today, and I leave that alone because it is outside this tidy-up. The null guard that used to sit in the index loop's condition is now a separate if. A folder with no listing and an empty folder both still lead to no deletions.

As for tests, the existing suites already exercise every path here. The closed-address toasts in several tests depend on the address helper returning a port nothing listens on. The single-page tests depend on the data files being written as UTF-8, on drag producing a scroll, and on waitFor idling the looper. These checks should pass unchanged, and together they pin down that the addresses, file contents, touch sequence and looper steps are the same as before.

@@ -35,19 +35,13 @@
 	public static HttpServer start(File dataDir) throws Exception {
 		// Frames run when the clock is advanced, so a smooth scroll cannot spin inside one idle().
 		ShadowChoreographer.setPaused(true);
-		for (String dir : new String[] { Const.APP_TMP_DIR, Const.APP_TMP_THUMB_DIR }) {
-			File folder = new File(dir);
-			folder.getParentFile().mkdirs();
-			File[] files = folder.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
-			}
-		}
+		empty(new File(Const.APP_TMP_DIR));
+		empty(new File(Const.APP_TMP_THUMB_DIR));
 		if (SinglePageActivity.mMemoryCache != null) {
 			SinglePageActivity.mMemoryCache.clear();
 		}
 		HttpServer server = ShopServer.start(dataDir, 0);
-		pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		pointAt(local(server.getAddress().getPort()));
 		return server;
 	}
 
@@ -59,9 +53,9 @@
 	/** A data folder with the given types.txt, items.txt and versions.txt and a copy of stubs/data's pictures. */
 	public static File data(String types, String items, String versions) throws Exception {
 		File dir = Files.createTempDirectory("zenderen-data").toFile();
-		Files.write(new File(dir, "types.txt").toPath(), types.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "items.txt").toPath(), items.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "versions.txt").toPath(), versions.getBytes(StandardCharsets.UTF_8));
+		write(dir, "types.txt", types);
+		write(dir, "items.txt", items);
+		write(dir, "versions.txt", versions);
 		File pictures = new File(dir, "pictures");
 		pictures.mkdir();
 		for (File picture : new File(DATA, "pictures").listFiles()) {
@@ -74,7 +68,33 @@
 	public static String closedAddress() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
-		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		return local(socket.getLocalPort());
+	}
+
+	/** The base address of port on this machine. */
+	private static String local(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/** Makes folder's parent and deletes the files folder holds, if it holds any. */
+	private static void empty(File folder) {
+		folder.getParentFile().mkdirs();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes text as UTF-8 to the file name in dir. */
+	private static void write(File dir, String name, String text) throws Exception {
+		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Advances the main looper's clock by millis and runs what falls due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Rows of a page's list, without its header and footer. */
@@ -84,9 +104,14 @@
 
 	/** Drags a finger over the list from fromY to toY and lifts it slowly, as a user's scroll does: the list reports the scroll, then that it stopped. */
 	public static void drag(ListView list, int fromY, int toY) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() / 2, fromY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, list.getWidth() / 2, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, list.getWidth() / 2, toY, 0));
+		touch(list, 0, MotionEvent.ACTION_DOWN, fromY);
+		touch(list, 1000, MotionEvent.ACTION_MOVE, toY);
+		touch(list, 2000, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Hands the list one touch at the middle of its width, eventTime milliseconds into the gesture. */
+	private static void touch(ListView list, long eventTime, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, list.getWidth() / 2, y, 0));
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds, then lets it run what done's work queued. */
@@ -96,10 +121,10 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle(20);
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 	}
 
 	/** Waits until the latest toast shows text. */
